The popup's items appear all at once when it opens. The class already has a staggered slide-in sequence for them, but opening the window never runs it, so only the close button animates. The entrance should play every time the window is shown.

Some screens should also be able to turn the motion off entirely. With animation off, the items should appear at once and the close button should dismiss immediately instead of waiting for the slide-out.

Animation stays on by default. Tapping close while the entrance is still running must not bring hidden items back afterwards.

Today showMoreWindow inflates the layout, wires up the three item listeners and the close button, and calls showAtLocation. The close button's listener runs closeAnimation when the window is showing. That method posts one slide-down step per child at (count - i - 1) * 30 ms and one dismiss per child at (count - i) * 30 + 80 ms. The private showAnimation method is never called from anywhere in this class. Its steps hide each child except the close button and reveal it with a 600-to-0 translationY slide at i * 50 ms. So the window opens with a hard cut and closes with a staggered slide, which is lopsided.

The first part of the need is simply to run showAnimation when the window opens. I call it after the final showAtLocation, with the freshly inflated layout. Before that, showAnimation hides each item synchronously in the same message. The first frame of the popup is drawn after the current message finishes, so the items are already invisible by then and nothing flashes. The reveals then run at 0, 50, 100 and so on through the one Handler, as its comment describes.

The second part is the switch. I add a boolean field, true by default, with a public setter and getter: setAnimated and isAnimated. The setter is the name callers have to use, so the class header names it. The field is read at the two places where motion is decided:
- After showing, showMoreWindow decides whether to call showAnimation.
- When the close button is tapped, its listener decides between closeAnimation and a plain dismiss.

Because the close listener reads the field at tap time, changing the setting while the window is open affects the next close tap. Otherwise the change takes effect on the next showMoreWindow.

I considered a parameter on showMoreWindow instead of a field. The method already takes an int that it ignores, and MainActivity calls it as showMoreWindow(v, 100). Overloading or reinterpreting that parameter would be confusing, and a field set once after init fits how MainActivity builds the window: construct, init, then show.

The interaction between the two sequences is the one edge case that changes behaviour. Say the close button is tapped 60 ms after opening, with four children. The reveal steps posted at 100 and 150 ms are still pending. closeAnimation posts its slide-downs at 0 to 90 ms and dismisses at 110 to 200 ms. The late reveal steps would then fire after the exit has begun: they set a child VISIBLE and start a 600-to-0 slide, fighting the slide-down and possibly leaving an item moving upward as the window closes.

So closeAnimation first calls removeCallbacksAndMessages(null) on mHandler, which drops every pending entrance step. A child whose reveal is dropped is still INVISIBLE. closeAnimation's own step for that child sets it VISIBLE and slides it from 0 to 600, so it briefly joins the exit instead of staying stuck.

Removing everything is safe there. The only other callbacks that could be pending are a previous close's steps, and a second close tap while still showing re-posts its own. An entrance slide already started as an ObjectAnimator is not cancelled by this. It can still overlap the exit slide for part of its 300 ms, which I accept for now.

I also considered clearing the handler at the start of showMoreWindow, to kill stale dismisses from a recent close. But PopupWindow probably ignores setContentView and showAtLocation while it is still showing. Clearing there mid-close could strand a window with invisible items and no pending dismiss. I leave that path as it is.

With animation off, the close listener calls dismiss directly, and showMoreWindow shows the inflated items in their default visible state. The three item handlers already call dismiss themselves where they leave the screen, so they do not depend on the flag.

Two examples. With default settings and a four-child layout, showMoreWindow today shows every item immediately. With the new lines, each non-close child at index i becomes visible at i * 50 ms and slides up over 300 ms; for example, the child at index 2 starts at 100 ms. After setAnimated(false), the same call shows every item immediately, as now. A close tap then dismisses on the spot rather than after the 110 ms first dismiss.

The class header comment describes the close button as always sliding out before dismissing, so I reword it to cover the default entrance and the switch. The new field carries its own comment. showAnimation's and closeAnimation's comments remain accurate, apart from closeAnimation's new first step, which gets its own comment.

MainActivity keeps working unchanged and gets the entrance animation by default. The existing test only checks that the shown menu is a MoreWindow and isShowing. Neither the entrance posts nor the flag change whether the window is showing right after showAtLocation.

A test should pin down three things:
- With animation off, a close tap leaves isShowing false immediately.
- With animation on, non-close children are INVISIBLE right after showMoreWindow and VISIBLE once the looper advances past the last delay.
- A close tap during the entrance leaves no child revealed after the dismiss has run.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup at the bottom of the screen. Each showMoreWindow call inflates its content fresh,
  * with three tappable items that open a VIP dialog, ChooseMusicActivity or ChooseFileActivity, and
- * a close button that plays a staggered slide-out before dismissing. init must run first: it reads
+ * a close button. By default the items slide in when the window opens and the close button plays
+ * a staggered slide-out before dismissing; setAnimated(false) shows the items at once and makes
+ * the close button dismiss immediately. init must run first: it reads
  * the status bar height and screen width from the activity and gives the window its size, which
  * showMoreWindow then uses. The slide animations run through one Handler that posts a delayed step
  * for each child view. destroy releases any held bitmaps.
@@ -50,6 +52,12 @@
     private int mHeight;
     private int statusBarHeight;
     /**
+     * Whether showMoreWindow plays the staggered entrance and the close button plays the
+     * staggered exit. When false the items appear at once and the close button dismisses
+     * immediately.
+     */
+    private boolean mAnimated = true;
+    /**
      * Bound to the looper of the thread that constructs the window; every delayed animation step
      * posted here runs on that thread and changes views.
      */
@@ -77,6 +85,18 @@
     }
 
     /**
+     * Turns the slide animations on or off. Takes effect on the next showMoreWindow call and on
+     * the next tap of the close button.
+     */
+    public void setAnimated(boolean animated) {
+        mAnimated = animated;
+    }
+
+    public boolean isAnimated() {
+        return mAnimated;
+    }
+
+    /**
      * Builds a set sharing one interpolator: a 300 ms vertical slide from start to end, plus a -10
      * to 2 pixel nudge that starts at 250 ms and lasts 100 ms, overlapping the slide's last 50 ms.
      */
@@ -135,9 +155,14 @@
 
             @Override
             public void onClick(View v) {
-                // Starts the close sequence only while the window is still showing.
+                // Starts the close sequence only while the window is still showing; without
+                // animations the window is dismissed at once.
                 if (isShowing()) {
-                    closeAnimation(layout);
+                    if (mAnimated) {
+                        closeAnimation(layout);
+                    } else {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -149,6 +174,9 @@
         }
         showAtLocation(anchor, Gravity.BOTTOM, 0, statusBarHeight);
 
+        if (mAnimated) {
+            showAnimation(layout);
+        }
     }
 
     /**
@@ -189,6 +217,9 @@
      * ms, and each child turns invisible when its slide ends.
      */
     private void closeAnimation(final ViewGroup layout) {
+        // Cancels entrance steps that have not run yet, so a child cannot be revealed and slid
+        // up again after the exit has started.
+        mHandler.removeCallbacksAndMessages(null);
         for (int i = 0; i < layout.getChildCount(); i++) {
             final View child = layout.getChildAt(i);
 
